Adding an alarm system whose name is taken silently merges it, and removing one silently drops whatever is registered under that name, or nothing. Make each outcome traceable through optional diagnostics, quiet by default, so unexpected registry contents can be explained. Registry behaviour must stay unchanged.

Adding a system has two quite different results: if the name is free, the object goes into systemTable, otherwise the registered object absorbs it through merge. Neither leaves a trace. Removal works by name and discards what systemTable.remove returns, so a caller cannot tell whether its own object went, a different one with the same name went, or nothing was there. IltAlarmSystem both looks systems up by name and registers them here, so a surprising lookup probably has to be traced back to one of these silent branches.

I want the messages at the branches themselves, because only there is the outcome known. A message on entry would say that a call happened but not what it did. The standard java.util.logging at FINE suits this: the default configuration does not show that level, and anyone investigating can raise it for this class alone. A warning for a name mismatch is tempting, but after a merge the caller still holds an object that is not the registered one, so removing through it is legitimate and should not be noisy. I declare the logger ahead of the static initialization block so that it is ready before any other setup in the class runs.

Take two distinct systems A and B, both named "X". Adding A and then B stores A and merges B into it, with no output today; with logging enabled there is one message for the registration and one for the merge. Removing through B drops A silently today; the new message says a different system registered under "X" was removed. A second removal finds nothing and says so. Adding A twice still merges A with itself, which deserves its own wording.

The merge message comes after merge returns, so it never claims a merge that threw. Null systems still return early from removal without a message. A test should attach a handler at FINE, check the message for each outcome, and confirm that lookups by name give the same objects as before.

@@ -12,8 +12,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class IltAlarmSystemController {
+  // Declared before the static block so that it is set when the instance is built.
+  private static final Logger logger = Logger.getLogger(IltAlarmSystemController.class.getName());
+
   // Static initialization
   static {
     Trace.BeginInit(IltAlarmSystemController.class);
@@ -61,8 +65,13 @@
     IltAlarmSystem localAS = getAlarmSystem(as.getName());
     if (localAS == null) {
       systemTable.put(as.getName(), as);
+      logger.fine("Registered alarm system " + as.getName());
     } else {
       localAS.merge(as);
+      if (localAS == as)
+        logger.fine("Alarm system " + as.getName() + " was already registered, merged with itself");
+      else
+        logger.fine("Merged another alarm system into the registered " + as.getName());
     }
   }
 
@@ -71,7 +80,13 @@
       return;
 
     // Removes whatever entry has this name, even if that entry is a different object.
-    systemTable.remove(as.getName());
+    Object removed = systemTable.remove(as.getName());
+    if (removed == null)
+      logger.fine("No alarm system registered as " + as.getName() + ", nothing removed");
+    else if (removed == as)
+      logger.fine("Removed alarm system " + as.getName());
+    else
+      logger.fine("Removed a different alarm system registered as " + as.getName());
   }
 
   public IltAlarmSystem getAlarmSystem(String name) {
